At startup the login flow throws away a user session the app may already have. After the device check succeeds, account types 1 and 3 always land on the account login page, and that page clears the stored user token. Type 2 always logs in again with the returned credentials. This happens even when the caller holds a user token the server would still accept, so people who are already signed in get asked to log in again. Callers that have a user token should be able to pass it in. If the server still accepts it, startup should go straight to the main screen. Existing callers that pass only the device token must behave as they do today.

Today `checkLogin` takes only a context and a device token. On a background thread it posts the device token through `autoLogin`. If the reply has code 0, it reads `accountType` from `result` and stores it under "type". Then it branches. Type 2 runs a second request through `autoUserLogin`, using `userUid` and `userPwd` from the reply. Types 1 and 3 go to `jumpToUserLogin`. Anything that fails sends the user to `jumpToDeviceLogin`. Nowhere in that flow is a user token the app already holds ever considered.

That gap matters most for types 1 and 3. `jumpToUserLogin` starts by removing "userToken" from `DataStorage`, so every cold start wipes a session that may still be good. The user then has to type their account again. For type 2 the cost is smaller: the app re-sends the returned credentials on every start and receives a fresh token, even when the old one would have done.

The file already has the endpoint that answers whether a session is still good. `activeCheck` posts the device and user tokens to the active_check endpoint and returns the raw body, or null on any failure. The tests already call `activeCheck` with a device token and a user token and expect `"code":0` in the reply. So the server contract is known: code 0 means the session is active.

`checkLogin` cannot read the stored token itself. The only `DataStorage` calls this class makes are `putInt`, `putString` and `remove`, and I should not assume a getter with a particular shape. So the token has to come from the caller. I will add a three-argument `checkLogin(context, deviceToken, userToken)` that holds the whole flow. The existing two-argument method will only forward to it with a null user token. Other code, including the test that calls `Login.getInstance().checkLogin(activity, deviceToken)`, keeps compiling and gets the same behaviour.

Where the session check goes follows from how the server works. `activeCheck` needs a device token the server accepts. So the check only makes sense once `autoLogin` has returned code 0. If the device check fails, the flow still goes to the device login page, which also drops the stored device token. Trying a user session there would be pointless. I place the check right after `accountType` is stored under "type". That way the type is still saved whatever the session check says, and the existing comment about saving the type before branching stays true.

The check applies only to account types 1, 2 and 3, the ones that have a login path at all. Any other type with code 0 falls to the `return` after the branches today and opens no page. I leave that alone; a valid session should not suddenly open the main screen for a type the flow never handled. When the token is accepted, the flow stores it again under "userToken" with `putString` and calls `jumpToMain`. Storing it again keeps the stored value equal to the token that was just confirmed, whoever supplied it. Then it returns, so the type-specific branches never run.

When the token is missing or rejected, the flow goes on exactly as now. Type 2 runs the second login and stores the new token. Types 1 and 3 open the account login page, and that page still removes the stored token. That removal is now also the right thing for a token the server just refused, and I will say so in the comment on `jumpToUserLogin`.

The parsing goes into a small private helper, `isUserTokenActive(deviceToken, userToken)`, placed after `activeCheck`. It returns false straight away for an empty or null token, without touching the network. That is the guarantee the two-argument path relies on: no extra request. Otherwise it calls `activeCheck`. A null or empty reply counts as false. If the reply parses, the result is whether `code` equals 0. A missing or non-integer code throws `JSONException`, which the helper catches and prints like the rest of the file does, then returns false.

Keeping these failures inside the helper matters. If the `JSONException` escaped into `checkLogin`'s try block, the outer catch would send the user to the device login page. That would erase a device token that has just been accepted, only because the session reply was malformed. A bad session reply should mean "no session", not "no device".

I considered checking the session before `autoLogin`, which would save a request when the session is valid. I rejected it. The account type would no longer be stored, the device token would not be confirmed first, and the order of the two checks would no longer match what the server expects. I also considered reading `result.userToken` from the active_check reply to refresh the token. The only contract I can rely on is the code field, so I keep the token the caller passed.

An example with a two-argument call: deviceToken "device-guide-ok" gets code 0 and accountType 1. Today that stores 1 under "type" and opens the account login page with "userToken" removed. After the change the same call passes a null user token, the helper returns false without a request, and the result is identical. With the three-argument call and userToken "abc": if active_check answers `{"code":0}`, the app stores "abc" under "userToken" and opens `MainActivity`. If it answers code 1, the app opens the account login page and clears the token, as before.

For type 2 with a rejected token, there is one extra request, to active_check, before `autoUserLogin` runs with `userUid` and `userPwd` as it does now. With an accepted token, `autoUserLogin` is skipped entirely and the stored token stays the accepted one.

The header comment and the comment above the type 2 branch both describe the flow, so they change to mention the session check. The comment about stopping after code 0 stays true, because an accepted session also returns before reaching the device login page.

A test should pin down several things. The two-argument `checkLogin` still routes type 1 to the account login page and makes no active_check request. The three-argument call with an accepted token opens the main screen and leaves "userToken" stored. A rejected or unparsable active_check reply for type 1 falls back to the account login page and never to the device login page. For type 2, an accepted token skips the login_check request. It is also worth asserting that "type" is stored in every code-0 case, whichever way the session check goes.

@@ -1,10 +1,12 @@
 /*
  * Runs a startup login flow against three form-POST endpoints through HttpRequestor and picks the
  * next screen from the replies. checkLogin, on a background thread, validates the device token
- * with autoLogin. For account type 2 it logs in again with the returned credentials through
- * autoUserLogin and stores the user token; types 1 and 3 open the account login page, and failed
- * requests or parses open the device login page. Each jump method starts its activity and then
- * calls CacheActivity.finishActivity.
+ * with autoLogin. When the caller passes a user token it already holds, that token is checked
+ * with activeCheck once the device is accepted and, if the server still accepts it, the main
+ * screen opens without a new account login. Otherwise, for account type 2 it logs in again with
+ * the returned credentials through autoUserLogin and stores the user token; types 1 and 3 open
+ * the account login page, and failed requests or parses open the device login page. Each jump
+ * method starts its activity and then calls CacheActivity.finishActivity.
  */
 package com.jalrivik.dctrail.utils;
 
@@ -35,6 +37,14 @@
      * 正常登录验证
      */
     public void checkLogin(final Context context, final String deviceToken){
+        // Without a user token no session is tried, so this keeps the original flow unchanged.
+        checkLogin(context, deviceToken, null);
+    }
+
+    /**
+     * 正常登录验证，优先复用已有的用户令牌
+     */
+    public void checkLogin(final Context context, final String deviceToken, final String userToken){
         // The requests run off the calling thread because Android rejects network I/O on the main
         // thread; navigation is started from this thread with the supplied Context.
         new Thread(){
@@ -57,9 +67,19 @@
                             // The account type is saved under "type" before branching, so it is
                             // kept even if the second login fails.
                             DataStorage.getInstance().putInt(context, "type", accountType);
-                            // For type 2, userUid and userPwd from this reply feed a second
-                            // request; only a code of 0 there stores userToken and opens the main
-                            // screen.
+                            // For types 1, 2 and 3 a user token passed by the caller is tried
+                            // first; when active_check answers with code 0 it is stored again and
+                            // the main screen opens without asking for the account again. A
+                            // missing or rejected token falls through to the branches below.
+                            if ((accountType == 1 || accountType == 2 || accountType == 3)
+                                    && Login.this.isUserTokenActive(deviceToken, userToken)) {
+                                DataStorage.getInstance().putString(context, "userToken", userToken);
+                                Login.this.jumpToMain(context);
+                                return;
+                            }
+                            // For type 2 without an active session, userUid and userPwd from this
+                            // reply feed a second request; only a code of 0 there stores userToken
+                            // and opens the main screen.
                             if(accountType == 2) {
                                 String userName = result.getString("userUid");
                                 String userPwd = result.getString("userPwd");
@@ -156,6 +176,29 @@
     }
 
     /**
+     * 判断用户令牌是否仍然有效
+     */
+    private boolean isUserTokenActive(String deviceToken, String userToken) {
+        // An empty token is never sent, so callers without a session make no extra request. A
+        // null reply, a parse error or any code other than 0 counts as an inactive session; the
+        // parse error is handled here so it cannot send a valid device to the device login page.
+        if (TextUtils.isEmpty(userToken)) {
+            return false;
+        }
+        String response = activeCheck(deviceToken, userToken);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            return obj.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 进入主页面
      */
     public void jumpToMain(Context context){
@@ -183,7 +226,8 @@
      * 进入用户登录页
      */
     public void jumpToUserLogin(Context context){
-        // The stored userToken is removed before the account login page opens.
+        // The stored userToken is removed before the account login page opens, so a token that
+        // active_check has just rejected is not offered again on the next start.
         DataStorage.getInstance().remove(context, "userToken");
         Intent iUserLogin = new Intent(context, ABaseActivity.class);
         iUserLogin.putExtra("url", CommonUtil.getInstance().getPageURL(context, "/login-account.html"));
